Tracking an event or a page view goes back to the isolated state again and again: several times for the session, then three more times for every partner that receives the hit. This is the hottest path in the service, and its cost grows with the number of partners. Please make the number of state accesses per hit small and independent of the partner count. All partners should receive the same session, user info and consent for a given hit, so a change made while a hit is being delivered applies from the next one. Stored data must stay as it is.

The cost sits in how trackEvent and trackView read their inputs. The names session, userInfo and gdprUserConsent look like plain fields, but each one is a property that goes through state.access, as the header comment says. Every mention of one of them is therefore a separate call into IsolateState. On native targets such a call is probably a blocking hand-over to another thread, and elsewhere it is at least some synchronisation, so it is not something to repeat casually.

For an event with an unexpired session, renewSession reads session for isExpired, reads it again for copy, and writes it once. That makes three accesses. trackEvent then reads session for putSessionInfo and again for currentViewId, which brings the total to five. After that, the lambda in forEach evaluates session, userInfo and gdprUserConsent anew for each partner, which adds three accesses per partner.

Take an event that four partners accept. Today that is 5 + 3 × 4 = 17 accesses. If the session has expired, the renewal adds one read and one write, so the total is 19. A page view is slightly worse: it starts with the same three accesses, then reads and writes session around session.trackView and reads it again for putSessionInfo. That makes 6 + 3 × 4 = 18 accesses, or 20 with an expired session.

None of these reads needs to be separate. The session that partners receive is the one this method has just computed, so fetching it back from the state gains nothing in the ordinary single-threaded case. The user info and consent can be fetched together with the session write, because all three values live in the same state object.

So I want each hit to do exactly two accesses. The first reads the current session. The method then works out the final session locally, and the second access writes that session and returns it together with the current user info and consent as one immutable snapshot. In the example above, 17, 19, 18 and 20 all become 2, and the figure stays at 2 however many partners there are.

I considered doing everything in a single access by renewing the session inside the block. That would save one more call, but it would run isExpired, renewSession and copy wherever the state lives instead of on the caller's thread, and I would have to check that they are safe there. For a page view it would also capture dataLayer in the block. On native, captured objects are probably frozen, and trackEvent shows that a DataLayer is mutated during tracking. Two accesses whose blocks capture only a finished SessionInfo avoid both questions.

I also considered splitting the partners into two fixed lists, one for events and one for views, when the service is built. The present code evaluates handleTrackEvent and handleTrackView on every hit, and a partner might compute them dynamically, so fixing them at construction could change who receives a hit. A plain loop with the check inside it avoids the temporary list that filter allocates and still asks each time. The only difference is that the flag is now read just before each partner's turn instead of for all partners up front.

renewSession becomes renewedSession, a function that returns a value and leaves the state alone. It reads session once into a local, renews it if it has expired, and returns a copy with lastUpdated set to the current time. The same time value is used for the expiry check and the stamp, as it is now. A small commitSession does the write, takes the snapshot and calls putSessionInfo, so both tracking methods share one sequence and the in-memory session is still updated before the stored one.

In trackView the intermediate write of the renewed session disappears, because only the session returned by its trackView call is committed. If that call threw, today's state would already hold the renewed session, whereas now it would keep the previous one, and the next hit would simply renew it again. I also run ensurePageTitle before reading the session. It does not use the session, and doing it first keeps the gap between the read and the write short. The page title is still filled before the session sees the data layer.

The visible consequence is about concurrent updates. Suppose consent changes from A to B while an event is going out to four partners, after the second has been served. Today the first two partners get A and the last two get B for the same event. With the snapshot all four get A, and the next event carries B. The snapshot is taken at the session write, so a change that arrives during putSessionInfo or the attention-time call also waits for the next hit. That is the consistency the task asks for, and it holds equally for user info and the session.

Two overlapping hits can still overwrite each other's session, because the read and the write remain separate accesses. The present code has the same weakness, since renewSession reads and writes in separate accesses too. I am not trying to solve that here. What does improve is that a hit now sends partners the session it computed itself, even if another hit replaces the state in the meantime.

Once the partners are fed from the snapshot, the gdprUserConsent property has no reader left. updateUserConsent is its only writer, and it also reads userInfo straight afterwards, so I can write the consent and return the user info in one access there and drop the property. The segment service still receives the current user info and the new consent. The header comment says that the properties do all the reading and writing, which stops being true, so it needs new wording that also states the two-access rule.

Callers should notice nothing else. createTrackingService in the bootstrap code builds the service through its constructor, and I leave that signature alone along with the public method signatures. The session is still handed to putSessionInfo once per hit, with the same renewal and lastUpdated rules, so a later instance should resume it as before. An event still gets its viewid from the live session's currentViewId: if that is "v1" after the last page view, the event carries "v1" both before and after this change.

Tests should pin down the delivery rules more than the access count, which is awkward to observe from outside. One test should have a partner call updateUserConsent during its own trackEvent and check that later partners still get the old consent, while the next event gets the new one. Others should check that an event after a page view carries that view's id, that an expired session is renewed before partners see it, that the saved session equals the one partners receive, and that a partner whose flag is false is skipped.

@@ -2,9 +2,10 @@
  * Sends analytics events and page views to a brand-specific set of tracking partners, along with
  * the current session, user info and GDPR consent. The session and user info are restored from
  * stored settings when the service is built. They are written back as they change, so a later
- * instance can resume them. All mutable state sits in one IsolateState, and the properties below
- * read and write it through access. Construction must restore the session first, because the
- * session getter fails while no session is set.
+ * instance can resume them. All mutable state sits in one IsolateState and is reached only through
+ * access. Every access has a cost, so a tracked event or view makes just two: one to read the
+ * session, and one to write it back and take the snapshot that all partners receive. Construction
+ * must restore the session first, because the session getter fails while no session is set.
  */
 package com.velmevo.oneapps.sharedsdk.analytics.service
 
@@ -73,12 +74,6 @@
             state.access { it.sessionInfo = value }
         }
 
-    private var gdprUserConsent: GdprUserConsent
-        get() = state.access { it.gdprUserConsent }
-        set(value) {
-            state.access { it.gdprUserConsent = value }
-        }
-
     private val segmentService: AltetraSegmentService
     private val partners : List<ITrackingPartner>
 
@@ -151,8 +146,11 @@
      * user info.
      */
     fun updateUserConsent(userConsent: GdprUserConsent) {
-        gdprUserConsent = userConsent
-        segmentService.updateUserConsent(userInfo, userConsent)
+        val currentUserInfo = state.access {
+            it.gdprUserConsent = userConsent
+            it.userInfo
+        }
+        segmentService.updateUserConsent(currentUserInfo, userConsent)
     }
 
     @Deprecated("Use getVelmevoSegments() & getAadSegments() instead.")
@@ -174,28 +172,40 @@
         // The session is renewed and saved before its currentViewId is copied in, so the event
         // carries the id of the view tracked last in the live session.
         dataLayer.addEventId()
-        renewSession()
-        storedSettingsService.putSessionInfo(session)
-        dataLayer.viewid = session.currentViewId
+        val snapshot = commitSession(renewedSession())
+        dataLayer.viewid = snapshot.session.currentViewId
 
         // Only partners whose handleTrackEvent is true receive the event.
-        partners.filter<ITrackingPartner>{it.handleTrackEvent}.forEach {
-            it.trackEvent(dataLayer, session, userInfo, gdprUserConsent)
+        for (partner in partners) {
+            if (partner.handleTrackEvent) {
+                partner.trackEvent(
+                    dataLayer,
+                    snapshot.session,
+                    snapshot.userInfo,
+                    snapshot.gdprUserConsent
+                )
+            }
         }
     }
 
     internal fun trackView(dataLayer: DataLayer) {
-        renewSession()
         ensurePageTitle(dataLayer);
         // The session's trackView returns a new session, which replaces the old one and is saved
-        // before partners see it.
-        session = session.trackView(dataLayer)
-        storedSettingsService.putSessionInfo(session)
+        // before partners see it. Only this final session is written to the state.
+        val snapshot = commitSession(renewedSession().trackView(dataLayer))
         // viewid must be non-null by this point, or the !! throws.
         attentionTimeService.trackView(dataLayer.viewid!!)
 
-        partners.filter<ITrackingPartner>{it.handleTrackView}.forEach {
-            it.trackView(dataLayer, session, userInfo, gdprUserConsent)
+        // Only partners whose handleTrackView is true receive the view.
+        for (partner in partners) {
+            if (partner.handleTrackView) {
+                partner.trackView(
+                    dataLayer,
+                    snapshot.session,
+                    snapshot.userInfo,
+                    snapshot.gdprUserConsent
+                )
+            }
         }
     }
 
@@ -233,15 +243,31 @@
         userInfo = storedSettingsService.getUserInfo()
     }
 
-    // Renews an expired session and stamps the current activity time
-    private fun renewSession() {
+    /**
+     * Returns the current session, renewed if it has expired and stamped with the current activity
+     * time. The state is read once and not changed; callers pass their final session to
+     * commitSession.
+     */
+    private fun renewedSession(): SessionInfo {
         val time = currentTimeMillis()
-        if (session.isExpired(time)) {
-            session = session.renewSession()
-        }
+        val current = session
+        val live = if (current.isExpired(time)) current.renewSession() else current
         // lastUpdated is refreshed on every call, so expiry counts from the last tracked activity
         // rather than from when the session started.
-        session = session.copy(lastUpdated = time)
+        return live.copy(lastUpdated = time)
+    }
+
+    /**
+     * Makes newSession the current session and saves it. The user info and consent are read in the
+     * same access as the write, so delivering to partners needs no further access.
+     */
+    private fun commitSession(newSession: SessionInfo): TrackingSnapshot {
+        val snapshot = state.access {
+            it.sessionInfo = newSession
+            TrackingSnapshot(newSession, it.userInfo, it.gdprUserConsent)
+        }
+        storedSettingsService.putSessionInfo(newSession)
+        return snapshot
     }
 
     /**
@@ -253,5 +279,15 @@
             var gdprUserConsent: GdprUserConsent = GdprUserConsent()
     )
 
+    /**
+     * The values that every partner receives for one tracked event or view. Later changes to the
+     * state do not affect it.
+     */
+    private data class TrackingSnapshot(
+            val session: SessionInfo,
+            val userInfo: UserInfo?,
+            val gdprUserConsent: GdprUserConsent
+    )
+
     companion object
 }
